The map block hands its coordinates, distance and point-of-interest limits to the map exactly as they are parsed, even when they make no sense. A latitude of 95, a longitude of 190, a negative visible distance, a negative POI count, or a maximum POI count below the minimum all pass straight through. One mistyped attribute can then centre the map somewhere impossible or give the view a region it cannot draw.

Every numeric getter should return a value the map can use. Latitudes that cannot exist should be treated as invalid. Longitudes past ±180 should wrap to the same meridian. Distances and counts should never be negative. The POI limits should always agree with each other.

All of this block's numeric getters follow one pattern. Each one expands an attribute key and runs the string through Util.zeroFloatIfNotValid or Util.zeroIfNotValid. That pattern covers only one failure, a value that does not parse, which becomes 0. A value that parses but lies outside what a map can show is returned unchanged. getCenterLatitude, getCenterLongitude, getMarkerLatitude, getMarkerLongitude and getMinimumVisibleMiles are all exposed to this, and so are the two POI count getters.

The map controller casts the block to MapBlock and probably passes these values straight into a map region and marker annotations. The exact behaviour of the platform map for out-of-range values has not been checked. Some map APIs clamp, some throw, and some draw nonsense. None of those outcomes fits a block whose settings are edited by hand and arrive as free text, so the values should be checked in the place that parses them.

Latitude and longitude are different kinds of value and need different handling. A latitude outside -90 to 90 does not exist on the globe. Clamping 95 to 90 would quietly move the map to the pole, which is a worse guess than the fallback already in use. I treat an out-of-range latitude like an unparseable one and return 0, which matches what zeroFloatIfNotValid already does for junk.

A longitude outside -180 to 180 is a different case. It names a real meridian, because 190 and -170 are the same line. Wrapping it keeps the author's intent, while zeroing it would discard a usable value. Values already inside the range stay as they are, so both 180 and -180 come back unchanged rather than being normalised to one of them.

For the wrap I add 180, take the remainder by 360, shift a negative remainder up by 360, and subtract 180. Java's float remainder keeps the sign of the dividend, which is why the shift is needed. For example, 190 becomes 370, then 10, then -170. And -190 becomes -10, then 350 after the shift, then 170.

I also guard against NaN and infinity before any range check. I do not know for certain that zeroFloatIfNotValid rejects the strings "NaN" or "Infinity". If it relies on Float.parseFloat, it probably accepts them. A NaN fails every comparison and would slip through a plain range test, so I check non-finite values first and map them to 0.

For minimumVisibleMiles, a negative or non-finite distance becomes 0, the same fallback as a missing value. I prefer this to taking the absolute value. A minus sign here is more likely a typo than a deliberate request, and 0 already means "no minimum" for a block that leaves the attribute out.

The POI counts get the same floor: a negative minimum or maximum becomes 0. The maximum then needs one more rule. If it is below the minimum, no count can satisfy both limits. Raising the maximum to the minimum keeps the more conservative of the two meanings intact.

A maximum of 0 must not be touched by that rule, because zeroIfNotValid returns 0 when the attribute is missing. The controller probably reads 0 as "no limit". If I raised a missing maximum to the minimum, every block that sets only a minimum would suddenly cap its POIs. So the adjustment applies only when the maximum is positive and below the minimum.

One consequence is that getMaximumVisiblePOIs now reads the minimum as well as its own key. The header comment says each getter expands exactly one attribute key, which is no longer strictly true. I reword that sentence and describe the range rules there too, so the comment matches the behaviour.

I considered validating once, when the attributes are loaded, instead of in each getter. The block stores attributes in mAttributesMap and resolves them through expandKey on every call, and the expanded value can presumably depend on context. Checking at load time would validate the wrong string. Keeping the checks next to the existing Util calls keeps them on the expanded value that the caller actually receives.

The POI latitude and longitude getters are left alone. They return strings that name fields in the POI data source, not coordinates, so range checks do not apply to them. Flags, labels, detail texts, images and the data source path are also outside this problem.

Some concrete cases show the difference. With centerLatitude "95" and markerLongitude "190", the block now returns 95.0 and 190.0. Afterwards it returns 0.0 and -170.0. With minimumVisiblePoIs "5" and maximumVisiblePoIs "3", it now returns 5 and 3, and afterwards 5 and 5. With maximumVisiblePoIs missing, it returns 0 both before and after. With minimumVisibleMiles "-2", it now returns -2.0 and afterwards 0.0.

A test should cover the latitude boundaries: exactly 90 and -90 are kept, and 90.5 becomes 0. It should check that 180 and -180 are unchanged, that 190 gives -170, -190 gives 170, and 540 gives -180 within float tolerance. Non-finite strings should give 0. Negative miles and counts should give 0. A positive maximum below the minimum should be raised, and a missing maximum should stay 0 even when a minimum is set.

@@ -1,9 +1,11 @@
 /*
  * Reads map settings for a block with type identifier "map": center coordinates and visible
  * distance as floats, optional GPS and single-marker display, and points of interest. The points
- * come from a data source and have per-item field attributes and visible-count limits. Each getter
- * expands one attribute key, with numbers passed through zeroFloatIfNotValid or zeroIfNotValid and
- * flags through getBool.
+ * come from a data source and have per-item field attributes and visible-count limits. Getters
+ * expand attribute keys, with numbers passed through zeroFloatIfNotValid or zeroIfNotValid and
+ * flags through getBool. Numbers are then held to what a map can show: latitudes outside -90..90
+ * become zero, longitudes outside -180..180 wrap onto the same meridian, distances and counts are
+ * never negative, and a positive maximum POI count is never below the minimum.
  */
 package com.veldato.oxygen.oxygenlive.models.blocks;
 
@@ -29,17 +31,17 @@
 	}
 	public float getCenterLatitude()
 	{
-		return Util.zeroFloatIfNotValid( expandKey("centerLatitude") );
+		return validLatitude( Util.zeroFloatIfNotValid( expandKey("centerLatitude") ) );
 	}
 	
 	public float getCenterLongitude()
 	{
-		return Util.zeroFloatIfNotValid( expandKey("centerLongitude") );
+		return validLongitude( Util.zeroFloatIfNotValid( expandKey("centerLongitude") ) );
 	}
 	
 	public float getMinimumVisibleMiles()
 	{
-		return Util.zeroFloatIfNotValid( expandKey("minimumVisibleMiles") );
+		return validDistance( Util.zeroFloatIfNotValid( expandKey("minimumVisibleMiles") ) );
 	}
 	
 	public boolean getShowsGpsLocation()
@@ -66,12 +68,12 @@
 	
 	public float getMarkerLatitude()
 	{
-		return Util.zeroFloatIfNotValid( expandKey("markerLatitude") );
+		return validLatitude( Util.zeroFloatIfNotValid( expandKey("markerLatitude") ) );
 	}
 	
 	public float getMarkerLongitude()
 	{
-		return Util.zeroFloatIfNotValid( expandKey("markerLongitude") );
+		return validLongitude( Util.zeroFloatIfNotValid( expandKey("markerLongitude") ) );
 	}
 	
 	public String getMarkerLabel()
@@ -98,12 +100,20 @@
 	
 	public int getMinimumVisiblePOIs()
 	{
-		return Util.zeroIfNotValid( expandKey("minimumVisiblePoIs") );
+		return validCount( Util.zeroIfNotValid( expandKey("minimumVisiblePoIs") ) );
 	}
 	
 	public int getMaximumVisiblePOIs()
 	{
-		return Util.zeroIfNotValid( expandKey("maximumVisiblePoIs") );
+		int maximum = validCount( Util.zeroIfNotValid( expandKey("maximumVisiblePoIs") ) );
+		int minimum = getMinimumVisiblePOIs();
+		// A maximum of zero is what a missing attribute gives, so it is left alone; any other
+		// maximum below the minimum would leave no valid count, so it is raised to the minimum.
+		if ( maximum > 0 && maximum < minimum )
+		{
+			return minimum;
+		}
+		return maximum;
 	}
 	
 	public DataSourcePath getPoiDataSource()
@@ -147,4 +157,55 @@
 		paths.add( mAttributesMap.get("poiDataSource") );
         return paths;
     }
+	
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	
+	private static boolean isFinite( float value )
+	{
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+	
+	private static float validLatitude( float latitude )
+	{
+		// A latitude outside -90..90 does not exist, so it is treated like any other invalid value.
+		if ( !isFinite( latitude ) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE )
+		{
+			return 0f;
+		}
+		return latitude;
+	}
+	
+	private static float validLongitude( float longitude )
+	{
+		if ( !isFinite( longitude ) )
+		{
+			return 0f;
+		}
+		if ( longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE )
+		{
+			return longitude;
+		}
+		// Longitudes wrap around the globe, so 190 and -170 name the same meridian.
+		float wrapped = ( longitude + MAX_LONGITUDE ) % ( 2 * MAX_LONGITUDE );
+		if ( wrapped < 0f )
+		{
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
+	
+	private static float validDistance( float distance )
+	{
+		if ( !isFinite( distance ) || distance < 0f )
+		{
+			return 0f;
+		}
+		return distance;
+	}
+	
+	private static int validCount( int count )
+	{
+		return count < 0 ? 0 : count;
+	}
 }
